The bass tests reach the four screens through the bass menu only to check which class opens. The tone checks build the sine and sub screens directly, so nothing shows that a screen reached through the menu actually plays its tones. That path is the one users take.

I want tests showing that the sine and sub screens opened from the bass menu loop the same tones with the same "on" art as the directly built screens. The expected tones and art should be stated once, so the two paths cannot drift apart.

Today the menu test opens the bass menu by launching SoundAppActivity and clicking R.id.basstester through Host.open. It then opens each of basssine, basssquare, basszigzag and basssub from that menu, but it only compares getClass(). The loop checks in sineButtonsLoopTheirTonesInReverse and subButtonsLoopTheirTones use Robolectric.buildActivity(...).setup() on the screen class itself. So the tone behaviour is only pinned for screens created in isolation, never for a screen started from the menu.

The gap matters because the menu path is how a user gets there. A screen started from the bass menu probably goes through the same lifecycle that Host.open drives after the click. Host.open returns an Activity, which the existing code assigns to Activity menu. That is the same type Host.assertLoops takes, so a menu-reached screen can be handed straight to the existing loop assertion. I need no new Host support.

The expected data sits in local arrays inside each test. The sine test has twelve tones, a12 down to a1, and twelve "on" drawables, hz10on to hz120on. The sub test has six buttons, six bs tones and six drawables ending in hz10on. If I copy those arrays into new tests, a later fix to one copy could miss the other. So I move them to private static final fields: SINE_TONES, SINE_ON, SUB_BUTTONS, SUB_TONES and SUB_ON. Both the existing tests and the new ones read from these. The explanatory comments move with the arrays. That includes the note that Button1 plays a12 and the note that Button10 expects hz10on rather than a "btp" drawable, so no comment is left describing arrays that are no longer there.

Opening the bass menu also becomes shared. The menu test and both new tests need the same two-step launch, so I put it in a private static bassMenu() helper that carries the "reached the way a user does" comment. The menu test then starts with Activity menu = bassMenu(). Its four assertEquals checks are unchanged. The helper declares throws Exception because the menu test already does so around Host.open, and the new tests declare it too.

I considered going further and running Host.assertTogglesAfterReturn on the menu-reached screens. It takes an ActivityController, and Host.open gives back only an Activity. Building a controller for an activity that was started through an intent would mean guessing at Host's internals. The new tests therefore stop at the loop checks, which is where the gap is. Square and zigzag stay as they are: Host.assertProOnlyScreen takes a class, not an instance, and the menu test already shows those screens open.

The new tests are sineOpenedFromMenuLoopsItsTones and subOpenedFromMenuLoopsItsTones. Take the sine one. Under the present code, a menu-opened basssine that wired Button1 to a1 instead of a12 would still pass every test, as long as a directly built basssine is correct. Under the new code, Host.assertLoops(screen, Host.BUTTONS, SINE_TONES, SINE_ON) runs on the menu-opened screen and expects R.raw.a12 and R.drawable.hz10on for Button1, so it fails. For sub, the menu-opened screen is checked on the six buttons, Button1, 2, 4, 6, 8 and 10, against bs1, bs2, bs4, bs6, bs8 and bs10. Button10 still expects hz10on.

One edge case is the players shared between tests. The @Before method calls Host.mediaDecoder, which clears the recorded players and gives every source a 400 ms duration. Each new test therefore starts clean, even though its menu and screen activities are created within that test. Within one test, the main menu and bass menu probably create no players before the sine or sub screen does, so the recorded players should belong to the screen being checked. That is worth keeping in mind if assertLoops counts players rather than checking the latest one.

Nothing else moves. Both existing loop tests keep the same button lists, tones, art and return-toggle checks, now read from fields. The menu test keeps its four class assertions. No existing check is dropped or loosened, and the only additions are the two menu-path tests.

@@ -19,6 +19,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BassTest {
 
+	/** The sine tones run from a12 down to a1, so Button1 must play a12 and Button12 must play a1. */
+	private static final int[] SINE_TONES = { R.raw.a12, R.raw.a11, R.raw.a10, R.raw.a9, R.raw.a8, R.raw.a7,
+			R.raw.a6, R.raw.a5, R.raw.a4, R.raw.a3, R.raw.a2, R.raw.a1 };
+	private static final int[] SINE_ON = { R.drawable.hz10on, R.drawable.hz20on, R.drawable.hz30on,
+			R.drawable.hz40on, R.drawable.hz50on, R.drawable.hz60on, R.drawable.hz70on, R.drawable.hz80on,
+			R.drawable.hz90on, R.drawable.hz100on, R.drawable.hz110on, R.drawable.hz120on };
+
+	/**
+	 * Only six sub buttons are checked, Button1, 2, 4, 6, 8 and 10, each paired by index with its
+	 * tone and art; Button10 expects hz10on rather than a "btp" drawable.
+	 */
+	private static final int[] SUB_BUTTONS = { R.id.Button1, R.id.Button2, R.id.Button4, R.id.Button6,
+			R.id.Button8, R.id.Button10 };
+	private static final int[] SUB_TONES = { R.raw.bs1, R.raw.bs2, R.raw.bs4, R.raw.bs6, R.raw.bs8, R.raw.bs10 };
+	private static final int[] SUB_ON = { R.drawable.hz1btp, R.drawable.hz2btp, R.drawable.hz4btp,
+			R.drawable.hz6btp, R.drawable.hz8btp, R.drawable.hz10on };
+
+	/**
+	 * Reaches the bass menu the way a user does, by launching the main menu and clicking its
+	 * basstester button.
+	 */
+	private static Activity bassMenu() throws Exception {
+		return Host.open(Robolectric.buildActivity(SoundAppActivity.class).setup().get(), R.id.basstester);
+	}
+
 	/**
 	 * Runs before each test: it clears the recorded players and gives every source a 400 ms
 	 * duration, so MediaPlayer.create returns players.
@@ -30,10 +55,7 @@
 
 	@Test
 	public void menuOpensSineSquareZigzagAndSub() throws Exception {
-		// The bass menu is reached the way a user does, by launching the main menu and clicking
-		// its basstester button.
-		Activity menu = Host.open(Robolectric.buildActivity(SoundAppActivity.class).setup().get(),
-				R.id.basstester);
+		Activity menu = bassMenu();
 		assertEquals(basssine.class, Host.open(menu, R.id.basssine).getClass());
 		assertEquals(basssquare.class, Host.open(menu, R.id.basssquare).getClass());
 		assertEquals(basszigzag.class, Host.open(menu, R.id.basszigzag).getClass());
@@ -44,13 +66,7 @@
 	public void sineButtonsLoopTheirTonesInReverse() {
 		ActivityController<basssine> controller = Robolectric.buildActivity(basssine.class).setup();
 		Activity screen = controller.get();
-		// The tones run from a12 down to a1, so Button1 must play a12 and Button12 must play a1.
-		int[] tones = { R.raw.a12, R.raw.a11, R.raw.a10, R.raw.a9, R.raw.a8, R.raw.a7, R.raw.a6, R.raw.a5,
-				R.raw.a4, R.raw.a3, R.raw.a2, R.raw.a1 };
-		int[] on = { R.drawable.hz10on, R.drawable.hz20on, R.drawable.hz30on, R.drawable.hz40on,
-				R.drawable.hz50on, R.drawable.hz60on, R.drawable.hz70on, R.drawable.hz80on,
-				R.drawable.hz90on, R.drawable.hz100on, R.drawable.hz110on, R.drawable.hz120on };
-		Host.assertLoops(screen, Host.BUTTONS, tones, on);
+		Host.assertLoops(screen, Host.BUTTONS, SINE_TONES, SINE_ON);
 		// After the loop checks, Button1 is on; leaving and returning must restore its hz10 art
 		// and let the next click start it again.
 		Host.assertTogglesAfterReturn(controller, R.id.Button1, R.drawable.hz10);
@@ -70,13 +86,20 @@
 	public void subButtonsLoopTheirTones() {
 		ActivityController<basssub> controller = Robolectric.buildActivity(basssub.class).setup();
 		Activity screen = controller.get();
-		// Only six buttons are checked, Button1, 2, 4, 6, 8 and 10, each paired by index with its
-		// tone and art; Button10 expects hz10on rather than a "btp" drawable.
-		int[] buttons = { R.id.Button1, R.id.Button2, R.id.Button4, R.id.Button6, R.id.Button8, R.id.Button10 };
-		int[] tones = { R.raw.bs1, R.raw.bs2, R.raw.bs4, R.raw.bs6, R.raw.bs8, R.raw.bs10 };
-		int[] on = { R.drawable.hz1btp, R.drawable.hz2btp, R.drawable.hz4btp, R.drawable.hz6btp,
-				R.drawable.hz8btp, R.drawable.hz10on };
-		Host.assertLoops(screen, buttons, tones, on);
+		Host.assertLoops(screen, SUB_BUTTONS, SUB_TONES, SUB_ON);
 		Host.assertTogglesAfterReturn(controller, R.id.Button1, R.drawable.hz1bt);
 	}
+
+	@Test
+	public void sineOpenedFromMenuLoopsItsTones() throws Exception {
+		// The sine screen a user reaches through the bass menu must play what a directly built one does.
+		Activity screen = Host.open(bassMenu(), R.id.basssine);
+		Host.assertLoops(screen, Host.BUTTONS, SINE_TONES, SINE_ON);
+	}
+
+	@Test
+	public void subOpenedFromMenuLoopsItsTones() throws Exception {
+		Activity screen = Host.open(bassMenu(), R.id.basssub);
+		Host.assertLoops(screen, SUB_BUTTONS, SUB_TONES, SUB_ON);
+	}
 }
